When the trade password check fails without a server error code, for example because the connection drops or the request times out, the loading dialog simply closes and the user is told nothing. They cannot tell whether the password was wrong, the check is still running, or the network failed. Please tell the user, in a short prompt, that the check did not complete, and distinguish a timeout, a connection problem and any other failure. Failures that do carry a server error code must keep behaving exactly as they do now.

The error handling for the password check only has something to say when the failure is an RxError. In that case the code 124030 opens the error dialog with false, 124038 opens it with true, and every other code goes through ErrorCodeUtil to a mapped message in a toast. The comment above those branches is frank about the rest: errors that are not RxError only close the loading dialog. So the gap is a known behaviour, not an accident of ordering, but it is a poor one for someone who has just typed a wallet password.

The cause is that the feedback hangs entirely on the error code. A failure that never got an answer from the server has no code, so there is nothing for ErrorCodeUtil to map and no branch that speaks. What is needed is a second source of text that depends on the kind of exception instead. I add that as an else to the RxError check, which leaves the three existing branches with the same conditions and the same calls.

Two concrete inputs show the difference. With a SocketTimeoutException, the present lines close the loading dialog and stop; with the new ones the user also reads "The password check took too long. Please try again." With an RxError whose errorCode is 124038, the present lines call showErrorDialog(true), and the new ones do precisely that and nothing more, because the else belongs to the outer check and is never reached for an RxError.

I want three messages, not one, because the useful advice differs. A timeout suggests trying again, a connection failure suggests looking at the network first, and anything else deserves only a neutral sentence. SocketTimeoutException is itself an IOException, so it has to be tested before the broader type or its message could never appear. UnknownHostException and ConnectException are IOExceptions too, and both land on the connection message without being listed separately.

I considered feeding a made-up code into ErrorCodeUtil so that all texts came from one place. That would rest on a code that the mapping may not know, and it would blur server codes with local ones. Opening the error dialog is no better: its boolean is tied to two specific server codes, and a lost connection is neither of them. The toast is already how the remaining failures are reported here, so I reuse ToastUtil.showTextViewPrompt and keep the presentation consistent. The view contract needs no new method, and WalletPayInputPasswordView, which builds the presenter with just itself, carries on unchanged.

The neutral message needs careful wording. RxJava routes an exception thrown inside onNext to onError as well, so a fault raised while showSuccessCallback runs would arrive here even though the password was accepted. For that reason the fallback says only that something went wrong and never hints that the password was incorrect. The same fallback covers an IOException that has been wrapped in a RuntimeException somewhere upstream. I do not unwrap causes: the result is less specific advice, not wrong advice, and the extra loop does not seem worth it yet.

The texts live as constants at the top of the presenter, next to its fields, and the choice between them sits in a small private static method, so the observer stays readable. The comment that describes silent closing stops being true and has to go, with a short explanation at the new branch in its place. Whether the app keeps user-facing text in string resources for translation still has to be checked; if it does, these three sentences should probably move there later.

A test should pin down the choice of message for a SocketTimeoutException, an UnknownHostException and a plain RuntimeException, which covers the order of the checks and the fallback. It should also confirm that RxError codes 124030 and 124038 still open the dialog with false and true respectively and produce no toast, and that another code still shows only its mapped message.

@@ -13,6 +13,9 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,14 @@
  * Unlike the bank-list presenter, this constructor does not call setPresenter on the view.
  */
 public class WalletPayInputPasswordPresenter implements WalletPayInputPasswordContract.Presenter {
+    // Texts for failures that carry no server error code, so ErrorCodeUtil has nothing to map.
+    private static final String MESSAGE_TIMEOUT =
+            "The password check took too long. Please try again.";
+    private static final String MESSAGE_CONNECTION =
+            "Connection problem. Please check your network and try again.";
+    private static final String MESSAGE_OTHER =
+            "Something went wrong. Please try again.";
+
     private WalletPayInputPasswordContract.View mView;
     private CompositeSubscription mSubscription;
 
@@ -63,8 +74,7 @@
                                 RxError rxError = (RxError) e;
                                 // Two codes open the error dialog, 124030 with false and 124038
                                 // with true. Other RxError codes show the mapped user message as a
-                                // toast. Errors that are not RxError only close the loading
-                                // dialog.
+                                // toast.
                                 if (rxError.errorCode == 124030) {
                                     mView.showErrorDialog(false);
                                 } else if (rxError.errorCode == 124038) {
@@ -72,6 +82,10 @@
                                 } else {
                                     ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                                 }
+                            } else {
+                                // There is no error code here. Closing the loading dialog alone
+                                // would leave the user without any explanation.
+                                ToastUtil.showTextViewPrompt(getFailureMessage(e));
                             }
                         }
                     }
@@ -86,6 +100,21 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Picks the text for a failure that is not an RxError. None of the texts says that the
+     * password is wrong, because only the server can decide that.
+     */
+    private static String getFailureMessage(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_CONNECTION;
+        }
+        return MESSAGE_OTHER;
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
